The start-up test passes too easily where the config is rewritten. After a second start it only checks that the text "sharpness: 42" occurs somewhere in the config. Likewise, the default for a missing price is only checked as "new-enchantment: 1000" occurring somewhere. A value like 420 or 10000, or a key written twice, would still pass. Nothing checks that the edited price is what the plug-in actually reads after restarting. Nothing checks that reading a missing price again, or starting again, keeps its written default without adding a duplicate. These checks should compare whole config lines and the prices read back.

The test class starts a host through its base class, checks the enable message, and compares the written config with the bundled one. It then checks the command executors and the listener order. Finally it looks at what happens when the config is edited and the plug-in starts again on the same folder. The header promises two things about such a later host: it keeps an edited config and it adds prices that are missing. Both promises are checked today with a plain `config().contains(...)`.

That substring test is the weakness. In the first test, after `editConfig("sharpness: 500", "sharpness: 42")` and a second `new ConsoleHost(dir)`, the assertion is only `config().contains("sharpness: 42")`. A line reading `sharpness: 420` satisfies it. So would a config where the second start appended a fresh `sharpness: 42` after some other change. Nothing checks that the price the plug-in reads back after the restart is 42. The check is about text and never asks the plug-in.

The third test has the same problem. `expprices().getPrices("new-enchantment")` returns 1000, and then `config().contains("new-enchantment: 1000")` is asserted. If the default were written as `new-enchantment: 10000`, the substring still matches. If each read of a missing price appended the key again, so it appeared twice, the substring also still matches. The header says missing prices are added. A price that gets added on every read, or that disappears or doubles on the next start, is exactly what a maintainer wants caught. The test only reads once and never restarts afterwards.

Two concrete cases show the gap. Suppose the written config holds the line `  new-enchantment: 10000`. The present assertion passes because "new-enchantment: 1000" is contained in that text. Suppose instead the config holds `  new-enchantment: 1000` twice. The present assertion passes again. With a whole-line count, the first config gives 0 matching lines and the second gives 2. Both fail against the expected 1. For the sharpness edit, a config line `  sharpness: 420` passes today but counts 0 under an exact-line match of "sharpness: 42".

I want a small helper in the test class that splits the text returned by `config()` into lines and trims each line. It then counts how many lines equal the given text exactly. Trimming matters because the prices probably sit indented under a section in the YAML. The helper must not depend on the exact indentation, only on the key and value making up the whole line. Counting, rather than a yes/no answer, lets the same helper catch a missing line and a duplicated one. It declares `throws Exception` like the tests that use it, since `config()` is already called from methods declaring that. I split on `\R` so that either line ending style works.

Every new assertion implies the old one. If exactly one trimmed line equals "sharpness: 42", the config text certainly contains "sharpness: 42". So replacing the substring checks with `assertEquals(1, linesReading(...), config())` tightens them and loosens nothing. Passing `config()` as the message follows what the third test already does for its contains check, so a failure prints the config that was written.

In the first test I also check that the edit itself landed before the second start: exactly one line reads "sharpness: 42". A failure then points at the edit rather than at the restart. After the restart I check the line again, and I add `new expprices().getPrices("sharpness")` expecting 42. That way the test asserts what the plug-in reads, not only what the file says. `expprices` is constructed fresh after a `new ConsoleHost(dir)` in the same way the third test already does it. I deliberately do not assert that no line reads "sharpness: 500" anymore. Another section of the bundled config could carry the same text, and that claim is not something the test can ground.

In the third test the first read keeps its value check of 1000, with the exact-line count of one in place of the substring. A second `getPrices("new-enchantment")` must still return 1000 and leave the count at one, so the default is found rather than written again. Then a further `new ConsoleHost(dir)` runs, and the value and the single line must survive that start. This covers the header's promise that a later host keeps what is there. At the end, `sharpness` must still read 500 and "Custom Kits" must still be present. Writing the new default must not disturb the other prices or the kits section. The existing "Custom Kits" check right after the first write stays as it is.

The comment above that block says the default is "then written into the config". I extend it to say it is written once. The header comment gains a sentence that prices are compared as whole config lines. The exact-line reading is then documented where a reader of the class looks first.

Nothing outside the test file changes. The test names stay, and the listener, command and enable-message checks are untouched. No new imports are needed: the helper uses only `String` methods, and `assertEquals` with a message is already imported statically.

@@ -2,7 +2,8 @@
  * Checks what starting the plug-in does: the enable message, the config written from the bundled
  * one, the command executors and the listeners in registration order. The startup report is held
  * in started. A later host on the same folder must keep an edited config and add prices that are
- * missing.
+ * missing. Prices are checked as whole config lines, so a longer key or value that merely contains
+ * the expected text does not count, and neither does a key that was written twice.
  */
 package me.base95.main;
 
@@ -68,9 +69,12 @@
 				EntitiyDeathReward.class), listeners);
 
 		editConfig("sharpness: 500", "sharpness: 42");
-		// A second start on the same folder must not overwrite the edited price.
+		assertEquals(1, linesReading("sharpness: 42"), config());
+		// A second start on the same folder must not overwrite the edited price: the edited line is
+		// still there exactly once and the plug-in reads the edited value.
 		new ConsoleHost(dir);
-		assertTrue(config().contains("sharpness: 42"));
+		assertEquals(1, linesReading("sharpness: 42"), config());
+		assertEquals(42, new expprices().getPrices("sharpness"));
 	}
 
 	@Test
@@ -83,10 +87,35 @@
 	void aPriceMissingUnderPricesIsWrittenAs1000() throws Exception {
 		new ConsoleHost(dir);
 		assertEquals(500, new expprices().getPrices("sharpness"));
-		// An enchantment missing under prices reads as 1000, and that default is then written into
-		// the config, with the kits section still in place.
+		// An enchantment missing under prices reads as 1000, and that default is then written once
+		// into the config, with the kits section still in place.
 		assertEquals(1000, new expprices().getPrices("new-enchantment"));
-		assertTrue(config().contains("new-enchantment: 1000"), config());
+		assertEquals(1, linesReading("new-enchantment: 1000"), config());
 		assertTrue(config().contains("Custom Kits"));
+		// Reading the same price again must find the written default rather than add the key a
+		// second time, and a later start on the same folder must keep it.
+		assertEquals(1000, new expprices().getPrices("new-enchantment"));
+		assertEquals(1, linesReading("new-enchantment: 1000"), config());
+		new ConsoleHost(dir);
+		assertEquals(1000, new expprices().getPrices("new-enchantment"));
+		assertEquals(1, linesReading("new-enchantment: 1000"), config());
+		// Writing the default leaves the other prices and the kits section alone.
+		assertEquals(500, new expprices().getPrices("sharpness"));
+		assertTrue(config().contains("Custom Kits"), config());
+	}
+
+	/**
+	 * Counts the lines of the written config that read exactly the given text once surrounding
+	 * spaces are stripped, so a key cannot be matched by a longer key or value that merely
+	 * contains it.
+	 */
+	private int linesReading(String text) throws Exception {
+		int count = 0;
+		for (String line : config().split("\\R")) {
+			if (line.trim().equals(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
